The fans list can only show the people who follow the signed-in user, because it always takes the uid from the stored config. Opening the fans of another account, for example from someone's profile page, is not possible. The fragment's factory should optionally accept an account uid and list that account's fans. Calling it without a uid must keep today's behaviour.

Today the fragment has one source for the account whose fans it lists. In onViewCreated, uid is set from ConfigPrefs.getInstance().getUid() before any request goes out. Every later request uses that same uid: the first page, the pull-to-refresh in onRefreshBegin, and load more in onRecyclerLoadMore. The only factory is the no-argument instance(), which just constructs the fragment. So nothing a caller does can point it at another account. The list type 2 request already takes a uid parameter, so the limit lies only in where the fragment gets that value.

I want a second instance overload that takes a uid and stores it in the fragment's arguments Bundle. onViewCreated then prefers that argument and falls back to the config uid. A public setter, or a field assigned in the factory, would be simpler. But a field is lost when the system recreates the fragment after a configuration change or process death, and arguments survive that. A constructor parameter does not work for fragments either, because they are re-instantiated through the no-arg constructor. Bundle and TextUtils are already imported, so no new imports are needed. The key lives in a private constant next to the factories.

Here are two examples. With instance(), getArguments() returns null, uid falls back to the prefs value, and the first request is requestAttentionList(2, prefsUid, 1, this), exactly as now. With instance("123"), uid becomes "123". The first request becomes requestAttentionList(2, "123", 1, this), and pull-to-refresh and load more send "123" too, because they read the same field. An empty or null uid passed to the overload is treated like no uid, via TextUtils.isEmpty, and falls back to the current user. Without that check, an empty string would send a request with no account.

Callers elsewhere in the program use only the no-argument instance() when they build their fragment list. That call keeps its exact behaviour, and the method name is unchanged. The click handler still opens the tapped follower's profile and logs the same analytics event. The file header says the fragment shows the accounts following the current user, which becomes only half true, so I adjust that sentence. I also extend the comment above the uid read in onViewCreated to explain the precedence.

A test should create the fragment both ways. It should check that the first fans request carries the argument uid when one is given and the prefs uid when none is given. It should also pass an empty string and expect the prefs uid. A further case can recreate the fragment from its saved state and check that the argument uid is still used for the pull-to-refresh request.

@@ -1,5 +1,6 @@
 /*
- * Shows the accounts that follow the current user, paged through AttentionListAdapter with
+ * Shows the accounts that follow the current user, or the account whose uid is handed to the
+ * factory, paged through AttentionListAdapter with
  * pull-to-refresh and load more. The flow matches the follow list, but it requests list type 2 and
  * has no empty panel or onHandlerError override. onViewCreated and pull-to-refresh request page 1,
  * and load more asks for the page last returned by the adapter. onHandlerResult feeds each batch
@@ -63,8 +64,25 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Arguments key for the uid whose fans are listed; absent or empty means the current user.
+     */
+    private static final String ARG_UID = "uid";
+
     public static MyFansFragment instance() {
         return new MyFansFragment();
+    }
+
+    /**
+     * Lists the fans of the account with the given uid instead of the current user. The uid is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MyFansFragment instance(String uid) {
+        MyFansFragment fragment = new MyFansFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_UID, uid);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -75,8 +93,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read before any request because each fans request is sent with this uid.
-        uid = ConfigPrefs.getInstance().getUid();
+        // Read before any request because each fans request is sent with this uid. A uid handed
+        // to instance(String) wins; without one the current user's fans are listed.
+        Bundle arguments = getArguments();
+        uid = arguments == null ? null : arguments.getString(ARG_UID);
+        if (TextUtils.isEmpty(uid))
+            uid = ConfigPrefs.getInstance().getUid();
         attentionListAdapter = new AttentionListAdapter(getContext());
         // Makes checkCanDoRefresh and onRefreshBegin below handle the pull. Horizontal moves do
         // not start one.
